The module lookups only look one level deep. If an aggregated SDK uses a module SDK that itself aggregates further module SDKs, those nested SDKs never show up. Asking whether an SDK contains a given module SDK answers false for anything reached through an intermediate module. Callers that need the full module tree would have to write their own recursion, and would need to handle cycles and shared modules themselves.

Please add an opt-in way to resolve referenced module SDKs and their ids transitively, and to ask the containment question transitively. It must respect the same filtering rules and terminate on cyclic registrations. The existing one-level behaviour stays the default.

Today getRefModulesSdksDescriptors walks ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId) once. It resolves each getModuleSdkId through SdkDescriptors.getSdkDescriptor and keeps the descriptors the filter accepts. It never asks whether a resolved module SDK is itself aggregated, so the answer covers exactly one level of the module graph. getRefModulesSdksDescriptorsIds and isSdkContainsRefModuleSdk are built on that same single level and inherit the limit. For a registry where A aggregates B and C, and B aggregates D, getRefModulesSdksDescriptors("A") gives [B, C], and isSdkContainsRefModuleSdk("A", "D") is false, even though D's content ends up in A through B.

The one-level answer is not wrong for every caller. The attach and resource code uses the direct list and then treats each referenced SDK on its own, and I should not change what those calls return. That is why I want an opt-in flag rather than changing the existing methods. The current overloads keep their exact results, including the duplicates and registry order that the existing comment promises. The transitive mode sits beside them.

The filter check, meaning accept followed by acceptOptions only for an SdkSmartFilter and only after accept passed, is currently written out twice, once in getRefModulesSdksDescriptors and once in getRefModulesDescriptors. A recursive walk needs the same check a third time. Rather than copy it again, I pull it into one private helper, isAcceptedByFilter, and move the explanatory comment there. All three places then ask the same question in the same order. The two existing methods behave exactly as before, because the helper evaluates the same expressions in the same sequence and short-circuits in the same way.

For the transitive walk itself I considered two shapes. One is a breadth-first queue over SDK ids. The other is a depth-first recursion that appends each accepted module SDK and immediately descends into it. Depth-first keeps a module's own sub-modules right after it in the result, and it mirrors how the registry reads for a single SDK. The module trees here are small, so recursion depth is not a concern. I go with a private collector, collectRefModulesSdksDescriptors, that receives the filter, a visited set of SDK ids and the result list.

The visited set does two jobs. It terminates on cycles: the root id goes into the set before the walk starts, so a registration where A uses B and B uses A yields [B] for A rather than looping. It also deduplicates shared modules in a diamond. With A using B and C, and both B and C using D, the transitive result for A is [B, D, C], and D appears only once. This differs from the non-transitive mode, which keeps duplicates when the registry lists the same module twice. Once recursion can reach the same SDK along several paths, duplicates would multiply, so the transitive mode is documented as unique and in first-reached order.

The filter also decides descent. A module SDK the filter rejects is neither added nor walked into, because its sub-modules only reach the root through it. Including them while excluding their owner would hand callers a set of SDKs that cannot actually be attached that way. A rejected SDK is not marked visited. If another path reaches it again, the filter is simply asked again and presumably gives the same answer. That costs nothing and keeps visited meaning "already in the result or the root". Unregistered module ids resolve to null and are skipped exactly as in the one-level code, so their subtrees are unreachable.

The public entry points are an overload getRefModulesSdksDescriptors(sdkId, filter, transitive) and an unfiltered getRefModulesSdksDescriptors(sdkId, transitive). The filtered one hands off to the existing two-argument method when transitive is false, so the false path is literally the old code. getRefModulesSdksDescriptorsIds gains a transitive overload, and the single-argument version delegates to it with false. That resolves to getRefModulesSdksDescriptors(sdkId, sdk -> true), the same call it made before. isSdkContainsRefModuleSdk likewise gains a transitive overload, and the old signature delegates with false.

Overload resolution needs a check. Callers pass either a single String or a String plus a variable typed SdkFilter. The new overloads take a boolean in second or third position, and a boolean can never match an SdkFilter parameter, so no existing call becomes ambiguous. The lambda sdk -> true passed internally also cannot be mistaken for a boolean.

isSdkContainsRefModuleSdk keeps its isSdkAggregated guard in the transitive version. An SDK with no direct module descriptors cannot have indirect ones either, so the guard still short-circuits correctly. It keeps comparing only against registered SDKs, since the ids come from resolved descriptors, and I carry that comment over. With the example above, isSdkContainsRefModuleSdk("A", "D", true) becomes true, while the two-argument form still answers false.

I leave getRefModulesDescriptors at one level. It deduplicates by module id rather than SDK id, and it returns ModuleSdkDescriptor entries that belong to sdkId. Folding in descriptors owned by other SDKs would change what the entries mean, and nothing in the task asks for that. getResourcesGrouppedByEnvironment also stays on the direct list, because changing its grouping would change what the attach and resource handlers restore and open. Both methods only share the filter helper.

The new code needs java.util.HashSet for the visited set. Everything else it calls is already used in the file: ModuleSdkDescriptors, SdkDescriptors, getId on SdkDescriptor and the filter types.

A test should pin down several things. The non-transitive results for a registry with a duplicated module entry must stay identical, duplicates included. The nested case A→B→D, with C as a sibling, should give [B, D, C]. A cycle A→B→A should give [B] and terminate. The diamond should list D once. A filter rejecting B should drop both B and D but keep C. An unregistered intermediate id should cut its branch. For the id and containment overloads, the false variants should match the old answers, and the true variants should report D for A.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,7 @@
 		for (ModuleSdkDescriptor refModule : ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId)) {
 			SdkDescriptor refSdkDescriptor = SdkDescriptors.getSdkDescriptor(refModule.getModuleSdkId());
 			if (refSdkDescriptor != null) {
-				boolean isAccepted = filter.accept(refSdkDescriptor);
-				// acceptOptions is asked only for SdkSmartFilter, and only after accept has
-				// passed.
-				if (isAccepted && filter instanceof SdkSmartFilter) {
-					isAccepted &= ((SdkSmartFilter) filter).acceptOptions(refSdkDescriptor);
-				}
-
-				if (isAccepted) {
+				if (isAcceptedByFilter(filter, refSdkDescriptor)) {
 					result.add(refSdkDescriptor);
 				}
 			}
@@ -87,12 +81,54 @@
 		return result;
 	}
 
+	public static List<SdkDescriptor> getRefModulesSdksDescriptors(String sdkId, boolean transitive) {
+		return getRefModulesSdksDescriptors(sdkId, sdk -> true, transitive);
+	}
+
+	/**
+	 * Returns list of {@link SdkDescriptor}s for aggregated modules related to current SDK. When
+	 * transitive is true, module SDKs of accepted module SDKs are included as well, depth-first,
+	 * each SDK at most once; cyclic registrations terminate. A module SDK rejected by the filter
+	 * is not descended into. When transitive is false, the result is the same as
+	 * {@link #getRefModulesSdksDescriptors(String, SdkFilter)}.
+	 */
+	public static List<SdkDescriptor> getRefModulesSdksDescriptors(String sdkId, SdkFilter filter, boolean transitive) {
+		if (!transitive) {
+			return getRefModulesSdksDescriptors(sdkId, filter);
+		}
+
+		List<SdkDescriptor> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(sdkId);
+		collectRefModulesSdksDescriptors(sdkId, filter, visited, result);
+		return result;
+	}
+
+	private static void collectRefModulesSdksDescriptors(String sdkId, SdkFilter filter, Set<String> visited, List<SdkDescriptor> result) {
+		for (ModuleSdkDescriptor refModule : ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId)) {
+			SdkDescriptor refSdkDescriptor = SdkDescriptors.getSdkDescriptor(refModule.getModuleSdkId());
+			if (refSdkDescriptor != null && !visited.contains(refSdkDescriptor.getId()) && isAcceptedByFilter(filter, refSdkDescriptor)) {
+				visited.add(refSdkDescriptor.getId());
+				result.add(refSdkDescriptor);
+				collectRefModulesSdksDescriptors(refSdkDescriptor.getId(), filter, visited, result);
+			}
+		}
+	}
+
 	/**
 	 * Returns list of {@link SdkDescriptor}s' IDs for aggregated modules related to
 	 * current SDK
 	 */
 	public static Collection<String> getRefModulesSdksDescriptorsIds(String sdkId) {
-		return getRefModulesSdksDescriptors(sdkId).stream()
+		return getRefModulesSdksDescriptorsIds(sdkId, false);
+	}
+
+	/**
+	 * Returns list of {@link SdkDescriptor}s' IDs for aggregated modules related to
+	 * current SDK, including nested module SDKs when transitive is true
+	 */
+	public static Collection<String> getRefModulesSdksDescriptorsIds(String sdkId, boolean transitive) {
+		return getRefModulesSdksDescriptors(sdkId, sdk -> true, transitive).stream()
 				.filter(Objects::nonNull)
 				.map(EntityDescriptor::getId)
 				.collect(Collectors.toList());
@@ -107,10 +143,7 @@
 		for (ModuleSdkDescriptor refModule : ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId)) {
 			SdkDescriptor refSdkDescriptor = SdkDescriptors.getSdkDescriptor(refModule.getModuleSdkId());
 			if (refSdkDescriptor != null) {
-				boolean isAccepted = filter.accept(refSdkDescriptor);
-				if (isAccepted && filter instanceof SdkSmartFilter) {
-					isAccepted &= ((SdkSmartFilter) filter).acceptOptions(refSdkDescriptor);
-				}
+				boolean isAccepted = isAcceptedByFilter(filter, refSdkDescriptor);
 
 				// The first accepted descriptor per module id wins. A descriptor with a null
 				// module id never counts as a duplicate, so it is always added.
@@ -170,7 +203,25 @@
 	}
 
 	public static boolean isSdkContainsRefModuleSdk(String sdkId, String refSdkId) {
+		return isSdkContainsRefModuleSdk(sdkId, refSdkId, false);
+	}
+
+	/**
+	 * Check if SDK uses the given module SDK, directly or, when transitive is true, through
+	 * other module SDKs
+	 */
+	public static boolean isSdkContainsRefModuleSdk(String sdkId, String refSdkId, boolean transitive) {
 		// Compares only against referenced SDKs that are still registered.
-		return isSdkAggregated(sdkId) && getRefModulesSdksDescriptorsIds(sdkId).contains(refSdkId);
+		return isSdkAggregated(sdkId) && getRefModulesSdksDescriptorsIds(sdkId, transitive).contains(refSdkId);
+	}
+
+	private static boolean isAcceptedByFilter(SdkFilter filter, SdkDescriptor sdkDescriptor) {
+		boolean isAccepted = filter.accept(sdkDescriptor);
+		// acceptOptions is asked only for SdkSmartFilter, and only after accept has
+		// passed.
+		if (isAccepted && filter instanceof SdkSmartFilter) {
+			isAccepted &= ((SdkSmartFilter) filter).acceptOptions(sdkDescriptor);
+		}
+		return isAccepted;
 	}
 }
